An additional property set on an asset under the name of one of its seven own keys, such as "name" or "fields", can make that key appear twice in the JSON. Both additional-property methods should refuse those names with an IllegalArgumentException, even when the field is null.

The class keeps unknown properties in an ordered map beside its own modelled fields, and both setAdditionalProperty and withAdditionalProperty put whatever name they receive into that map. Nothing compares the name with the keys the class already writes for itself. When the two coincide, the serialized object holds one key from the field and a second one from the map. For the three lists this happens by default, because they begin empty and appear as [] unless set to null. JSON with a repeated key is ambiguous, and which value wins is up to the reader.

Take an asset with the name "a" on which withAdditionalProperty("name", "b") is called. At present the map takes name with the value "b", the field keeps "a", and the output carries "name" twice. With the check, the call throws an IllegalArgumentException that quotes 'name', and the map stays as it was. A call with "colour" and "red" is stored exactly as before.

I considered passing a known name on to its field instead. The value is a plain Object, though, while the type and the lists need specific classes, so that would mean casts or conversions that fail in less obvious ways. Dropping the value silently would hide the mistake. Refusing also covers a field that is null, where only one key would come out today; otherwise acceptance would depend on the order of calls. That is a visible change for anyone who relies on it, so the class comment has to mention the exception. The with-method goes through the setter so that both follow one rule.

Reading JSON should not be affected, since Jackson only sends names without a matching field to this setter. Comparing from the literal side keeps a null name from failing in the new check. The map's getter probably still lets a caller put a clashing key in directly; I leave that alone. A test should pin down that all seven names are refused by both methods, that an unknown name is kept, and that an ordinary asset still reads in with its fields filled.

@@ -2,7 +2,8 @@
  * Jackson model of an asset record: identity strings, a type, three lists (fields, environments,
  * data groups) and a user string, with unknown properties kept in an ordered map. Serialization
  * follows the listed key order and drops null values. The three lists begin empty, so they appear
- * as [] unless set to null. Every setter and with-method writes straight into this instance.
+ * as [] unless set to null. Every setter and with-method writes straight into this instance,
+ * except that an additional property named like one of the seven known keys is refused.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -166,15 +167,25 @@
 	}
 
 	// Jackson routes every input property without a matching field here. A repeated name keeps
-	// only the last value.
+	// only the last value. A known key is refused, as it could be written twice.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (isKnownKey(name)) {
+			throw new IllegalArgumentException("'" + name + "' is a field of the asset, not an additional property");
+		}
 		this.additionalProperties.put(name, value);
 	}
 
 	public Asset withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
+	// Keep in step with the keys in @JsonPropertyOrder.
+	private static boolean isKnownKey(String name) {
+		return "id".equals(name) || "name".equals(name) || "type".equals(name)
+				|| "fields".equals(name) || "environments".equals(name)
+				|| "dataGroups".equals(name) || "user".equals(name);
+	}
+
 }
